Recording failures on the camera screen are handled too loosely. If the camera is not open, or the video folder cannot be created, pressing record still switches the button to its stop label, although nothing is being recorded. A recording that ends with a missing or empty file is stored in the recorded videos list like a good one. A recording that fails because of a camera error leaves its unfinished file on disk. Each of these cases should reset the button, show the existing "recording failed" message, and leave no broken file or list entry behind.

Today toggleRecord has two paths. It asks the camera view whether it is taking a video and, if so, calls stopVideo. Otherwise it builds a timestamped name under the folder returned by VtbFileUtil.getBaseFilePath, calls takeVideo with a new File, sets recording to true and switches the label to vbv_cam_record_stop. It never checks that the camera is open or that the folder exists. When the camera is not open, the start is probably just dropped by the camera view, but the button still claims a recording is running. A later press finds isTakingVideo false and tries again, so the screen keeps showing stop while nothing happens.

onVideoTaken trusts its result completely. It clears recording, takes result.getFile(), and inserts a VbvRecordVideoEntity with the absolute path and the current time. A recording stopped right after it starts, or one the encoder never wrote, can end as a missing or zero-length file. That file then becomes a row that RecordVideoActivity will list but cannot play.

onCameraError handles a failure during a recording by clearing the flag, resetting the label and showing vbv_cam_record_failed. The file passed to takeVideo stays where it is, though, often partly written. Nothing refers to it again, so it is left in the video folder for good.

The three failure cases should end the same way: recording cleared, label back to vbv_cam_record_start, the vbv_cam_record_failed toast shown, and any unfinished file deleted. I put that into one private method, failRecording, which takes the file to delete or null when there is none. The reset-and-toast lines in onCameraError move into it. The activity also needs to remember the file the running recording writes into, so I add a pendingFile field. It is set just before takeVideo, cleared when a video arrives, and cleared inside failRecording. I considered new string resources with a separate message for each cause. That would need resources this class cannot add itself, and the user only needs to know that the recording did not happen. So the existing failure text covers all three cases.

For the start path I check binding.cameraView.isOpened() first and refuse with failRecording(null) when it is false. I prefer this over setting recording and waiting for an error that may never come. Then I check the folder. If getBaseFilePath gives null, or the folder is neither a directory nor creatable with mkdirs, the start is refused the same way. Today a null dir is passed silently into new File(dir, name). The recording file is then built from the checked folder and kept in pendingFile. The order stays the same: takeVideo first, then recording = true, so the existing comment about onCameraError still holds.

In onVideoTaken I keep recording = false as the first statement, as its comment explains, and clear pendingFile next to it. Before the database insert I check that the result is a regular file with a non-zero length. If not, failRecording(file) deletes whatever is there, resets the button and shows the failure, and no row is written. I pass the result's own file rather than pendingFile. They are probably the same object, but the result is the authority on what was written. onCameraError keeps its condition on recording and now calls failRecording(pendingFile), so errors outside a recording are still ignored.

The comments have to follow. The header says that only a failure during a recording resets the button and shows an error, which is no longer true, so I reword it to list the refused start and the empty file as well. The javadoc of toggleRecord gains a sentence about refused starts, and the onCameraError comment mentions the deleted partial file.

Edge cases: failRecording(null) during a refused start sets a label that is already the start label, which is harmless. delete() on a file that cannot be removed returns false, and I ignore that, because the user-facing result (no row, failure toast) is the same. A refused start never sets recording, so a preview error that follows stays silent, as before. The stop path is untouched, and a recording that succeeds still stores the same path and timestamp.

Two examples. Camera not open, record pressed: today takeVideo runs on a file like video_2024_05_01_10_30_00.mp4, recording becomes true and the label reads the stop text, with nothing recorded. With the new lines, takeVideo is never called, recording stays false, the label keeps the start text, and the vbv_cam_record_failed toast appears. Second, a recording whose result file has length 0: today a row with that path and System.currentTimeMillis() is inserted and vbv_cam_saved is shown. Now the file is deleted, no row is inserted, the label returns to the start text, and vbv_cam_record_failed is shown.

A test should pin down these cases. The activity is already built under Robolectric, where the camera is very likely not open, so clicking tv_record should leave tvRecord on the start text and insert nothing. A second case should deliver a VideoResult with an empty file to the listener and assert that the file is deleted and the record video table stays empty. A third should raise a camera error after a start and check that the pending file is gone.

@@ -2,8 +2,10 @@
  * Connects a camera preview to a record button. initView binds the camera to the activity
  * lifecycle in video mode and registers one listener. The record button toggles between takeVideo
  * and stopVideo, and the listener reacts when the camera finishes or fails. The recording flag is
- * shared between toggleRecord and that listener, so only a failure during a recording resets the
- * button and shows an error. The other buttons just open other screens.
+ * shared between toggleRecord and that listener. A failure during a recording, a video that ends
+ * as a missing or empty file, and a start the camera or the video folder cannot support all reset
+ * the button, delete any unfinished file and show an error; errors outside a recording stay
+ * silent. The other buttons just open other screens.
  */
 package com.fensavo.edit.ui.mime.camera;
 
@@ -41,13 +43,22 @@
     /** True from takeVideo until the video is taken or the camera reports an error. */
     private boolean recording;
 
+    /** The file the running recording writes into; deleted again if the recording fails. */
+    private File pendingFile;
+
     /** Stores each finished recording; an error ends the recording state. */
     private final CameraListener videoListener = new CameraListener() {
         @Override
         public void onVideoTaken(VideoResult result) {
             // Cleared first so that a later camera error is not taken as a failed recording.
             recording = false;
+            pendingFile = null;
             File file = result.getFile();
+            // A missing or empty file cannot be played back, so it is dropped instead of stored.
+            if (!file.isFile() || file.length() == 0) {
+                failRecording(file);
+                return;
+            }
             // The row stores the absolute path and the time the result arrived here, not the time
             // recording began.
             VbvDatabaseManager.getInstance(mContext).getRecordVideoDao()
@@ -58,11 +69,10 @@
 
         @Override
         public void onCameraError(CameraException exception) {
-            // Errors outside a recording, such as while previewing, are ignored here.
+            // Errors outside a recording, such as while previewing, are ignored here. A failed
+            // recording leaves at most a partial file behind, which is deleted.
             if (recording) {
-                recording = false;
-                binding.tvRecord.setText(R.string.vbv_cam_record_start);
-                ToastUtils.showShort(getString(R.string.vbv_cam_record_failed));
+                failRecording(pendingFile);
             }
         }
     };
@@ -102,7 +112,11 @@
         }
     }
 
-    /** Stops the running recording, or starts one into a new timestamped .mp4 file. */
+    /**
+     * Stops the running recording, or starts one into a new timestamped .mp4 file. A start that
+     * cannot work, because the camera is not open or the video folder cannot be created, is
+     * reported as a failed recording instead.
+     */
     private void toggleRecord() {
         // The camera's own state decides; stopping ends in onVideoTaken, which resets the button
         // and stores the file.
@@ -110,13 +124,40 @@
             binding.cameraView.stopVideo();
             return;
         }
+        if (!binding.cameraView.isOpened()) {
+            // Without an open camera nothing would be recorded while the button claimed a
+            // running recording.
+            failRecording(null);
+            return;
+        }
         String dir = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name));
+        File folder = dir == null ? null : new File(dir);
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            // The camera cannot write into a folder that does not exist.
+            failRecording(null);
+            return;
+        }
         // The name has one-second resolution: video_ followed by year, month, day, hour, minute
         // and second, then .mp4.
         String name = "video_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()) + ".mp4";
-        binding.cameraView.takeVideo(new File(dir, name));
+        pendingFile = new File(folder, name);
+        binding.cameraView.takeVideo(pendingFile);
         // Set right after starting so onCameraError treats the next error as a failed recording.
         recording = true;
         binding.tvRecord.setText(R.string.vbv_cam_record_stop);
     }
+
+    /**
+     * Ends the recording state, deletes the given unfinished file if there is one, resets the
+     * button and tells the user that the recording failed.
+     */
+    private void failRecording(File partial) {
+        recording = false;
+        pendingFile = null;
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        binding.tvRecord.setText(R.string.vbv_cam_record_start);
+        ToastUtils.showShort(getString(R.string.vbv_cam_record_failed));
+    }
 }
